The WeChat pay test can pass without proving anything when an expected piece is missing. The cancel case reads the result code and channel with a default of 0. If RESULT_CANCEL or WECHAT is 0, a result intent without those extras still passes. A missing started intent, broadcast or result intent ends in a bare NullPointerException rather than a failure that says what was missing. The cancel case also never sets WeChat's answer itself.

Each case should fail clearly whenever its outcome is absent. The paid case should also check that the pay screen finished and reported the WeChat channel.

The test drives a WeChat payment through PayAssistActivity and WXPayEntryActivity. It then checks three outcomes: the toast, the activityDeadAction broadcast and the pay screen's result intent. The helpers and both test methods read objects that may be absent, and they read them without asking whether they are there. The cancel test also reads extras with a default that may collide with the value it expects.

The clearest weakness is in unpaidWeChatOrderComesBackCancelled. It calls result.getIntExtra(PayAssistActivity.EXTRA_PAY_RESULT, 0) and compares it with PayResultCode.RESULT_CANCEL. It reads EXTRA_PAY_CHANNEL with a default of 0 as well and compares that with PayChannel.WECHAT. getIntExtra returns the default when the extra is absent. Suppose the pay screen finished with an empty result intent. The first check then compares RESULT_CANCEL with 0, and the second compares WECHAT with 0. A cancel code is often 0 by convention, so this check can easily pass against a result that carries no code at all.

The paid test already knows about this trap. It reads the result with -9 and says in a comment that a missing extra would return -9 and fail. The two tests are inconsistent, and the cancel one is the vacuous one. I want a single named sentinel, MISSING = -9, and I want every extra read through it. That keeps the value the paid test already trusts and makes the intent explicit at each call. Take a result intent with no EXTRA_PAY_RESULT. Today the cancel check compares RESULT_CANCEL with 0. With the sentinel it compares RESULT_CANCEL with -9 and fails, as it should.

The second weakness is how absences surface. payByWeChat calls getNextStartedActivity() and dereferences getComponent().getClassName() straight away. If the pay screen started nothing, or started an implicit intent, that line throws NullPointerException from inside a helper. deadActionCode's own Javadoc admits that when no broadcast was sent, last stays null and the call throws. Both tests call shadowOf(pay).getResultIntent() and dereference the result. A pay screen that finished without setResult, or that never finished, gives a null there.

All of these still fail the test, but as errors that point at a line in a helper or a test method. None says which of the outcomes never arrived. I put assertNotNull with a message in front of each dereference: the started intent, its component, the last activityDeadAction broadcast and the result intent. The checks themselves are unchanged. Only the way a missing piece is reported changes, and the Javadoc of deadActionCode has to say so instead of describing the throw.

For the result intent I add a small helper, resultOf. It asserts that the pay screen is finishing, asserts that a result intent exists and returns it. The cancel test already checked pay.isFinishing() before reading the result, so moving that check into the helper keeps it. The paid test never checked that the pay screen finished, so it gains that check. A success that leaves the pay screen open is as much a broken flow as a cancel that does. A helper keeps the two tests from repeating the same three lines, and it gives the not-null check one message.

I considered putting the null checks inside the test methods instead of the helpers. The helpers are the ones that dereference the started intent and the broadcast, though, so the guards belong where the dereference happens. Then any future test that reuses payByWeChat or deadActionCode inherits them.

The paid test also says nothing about the channel. The cancel test checks EXTRA_PAY_CHANNEL against PayChannel.WECHAT, but the paid path could drop the channel and still pass. I add the same channel check there, read with MISSING. The comment about -9 becomes one about MISSING that covers both checks.

The third weakness is the shared answer. WXAPIFactory.setAnswerForTest holds static state. The @After resets it to ERR_USER_CANCEL, but the cancel test relies on that reset having run, or on WXAPIFactory starting out with a cancel, which is probably so but not guaranteed here. JUnit 4 does not promise that the paid test runs first, and another test class could leave a different answer in place. The cancel test should set ERR_USER_CANCEL itself, the way the paid test sets ERR_OK. I keep the @After, because it still protects whatever runs after this class. The class header comment then describes the new behaviour: each test sets its own answer, and the @After restores a cancel. I also note in the header that missing pieces fail with a message and that extras are read with a sentinel.

Edge cases: MISSING must not equal any real result code or channel. The paid test already rests on -9 failing for a missing extra, so I reuse that value rather than invent another, and the constant's comment says it is meant to match no real code. The toast and broadcast checks stay exactly as they are. deadActionCode still keeps the last matching broadcast and still returns its "code" extra as a string, so the "-2" and "0" comparisons are untouched. assertTrue with a message string is the standard JUnit overload, and the static import already present covers it. assertNotNull needs its own static import from org.junit.Assert.

Here is what the sharper tests pin down. A cancel now has to produce a finishing pay screen, a non-null result intent, a result code that really equals RESULT_CANCEL and a channel that really equals WECHAT. A success has to produce the same shape with RESULT_OK. Two more examples: if the pay screen started nothing, today the test dies with a NullPointerException at getComponent(), and afterwards it fails with "the pay screen started no screen for the WeChat order". If no activityDeadAction broadcast was sent, today last.getStringExtra throws, and afterwards the test fails with "no broadcast with the activityDeadAction action was sent".

@@ -3,8 +3,10 @@
  * ways the outcome comes back: a toast, a broadcast with the activityDeadAction action and the pay
  * screen's result intent. payByWeChat builds the pay screen from a WXPayBean and builds
  * WXPayEntryActivity from the intent the pay screen started. It then idles the looper so the
- * outcome is delivered. WXAPIFactory.setAnswerForTest sets the answer, and @After sets it back to
- * a cancel.
+ * outcome is delivered. Each test sets WeChat's answer with WXAPIFactory.setAnswerForTest before
+ * paying, and @After sets it back to a cancel. A missing started intent, broadcast or result
+ * intent fails with a message that names it, and every extra is read with a default that no real
+ * code takes, so a missing extra cannot pass for an expected value.
  */
 package com.fendatix.changan.wxapi;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /**
+     * What getIntExtra returns when an extra is missing. It is meant to match no result code or
+     * channel, so a missing extra fails the check instead of matching a code that happens to be 0.
+     */
+    private static final int MISSING = -9;
 
     @After
     public void weChatCancelsAgain() {
@@ -57,8 +66,10 @@
                 .putExtra("pay_channel", 2);
         PayAssistActivity pay = Robolectric.buildActivity(PayAssistActivity.class, intent).setup().get();
         Intent weChatAnswer = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the pay screen started no screen for the WeChat order", weChatAnswer);
         // The pay screen's intent names WXPayEntryActivity directly, so the answer screen is built
         // from that same intent.
+        assertNotNull("the pay screen's intent names no screen", weChatAnswer.getComponent());
         assertEquals(WXPayEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer).setup().get();
         // The answer screen finishes as soon as it has passed the outcome on.
@@ -72,7 +83,7 @@
     /**
      * Walks every broadcast sent so far and keeps the last one with the activityDeadAction action,
      * so an earlier broadcast of that action cannot hide this payment's code. If none was sent,
-     * last stays null and the call throws, failing the test.
+     * the test fails with a message that says so rather than with a NullPointerException.
      */
     private static String deadActionCode() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -82,21 +93,36 @@
                 last = intent;
             }
         }
+        assertNotNull("no broadcast with the activityDeadAction action was sent", last);
         return last.getStringExtra("code");
+    }
+
+    /**
+     * The pay screen's result: it must have finished and left a result intent, or the test fails
+     * naming what is missing.
+     */
+    private static Intent resultOf(PayAssistActivity pay) {
+        assertTrue("the pay screen did not finish", pay.isFinishing());
+        Intent result = shadowOf(pay).getResultIntent();
+        assertNotNull("the pay screen finished without a result intent", result);
+        return result;
     }
 
     @Test
     public void unpaidWeChatOrderComesBackCancelled() {
+        // Set the cancel here rather than count on @After of an earlier test having run.
+        WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+
         PayAssistActivity pay = payByWeChat();
 
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // The broadcast carries WeChat's error code as a string: -2 for this cancel, 0 for the
         // success below.
         assertEquals("-2", deadActionCode());
-        assertTrue(pay.isFinishing());
-        Intent result = shadowOf(pay).getResultIntent();
-        assertEquals(PayResultCode.RESULT_CANCEL, result.getIntExtra(PayAssistActivity.EXTRA_PAY_RESULT, 0));
-        assertEquals(PayChannel.WECHAT, result.getIntExtra(PayAssistActivity.EXTRA_PAY_CHANNEL, 0));
+        Intent result = resultOf(pay);
+        // With a default of 0 a missing extra would pass whenever the code it stands for is 0.
+        assertEquals(PayResultCode.RESULT_CANCEL, result.getIntExtra(PayAssistActivity.EXTRA_PAY_RESULT, MISSING));
+        assertEquals(PayChannel.WECHAT, result.getIntExtra(PayAssistActivity.EXTRA_PAY_CHANNEL, MISSING));
     }
 
     @Test
@@ -107,8 +133,9 @@
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", deadActionCode());
-        Intent result = shadowOf(pay).getResultIntent();
-        // A missing extra would return -9 and fail this check.
-        assertEquals(PayResultCode.RESULT_OK, result.getIntExtra(PayAssistActivity.EXTRA_PAY_RESULT, -9));
+        Intent result = resultOf(pay);
+        // A missing extra would return MISSING and fail these checks.
+        assertEquals(PayResultCode.RESULT_OK, result.getIntExtra(PayAssistActivity.EXTRA_PAY_RESULT, MISSING));
+        assertEquals(PayChannel.WECHAT, result.getIntExtra(PayAssistActivity.EXTRA_PAY_CHANNEL, MISSING));
     }
 }
